While a download runs, its status text gives only an estimate of the remaining time. That figure does not tell a user whether a long wait comes from a large file or a slow connection. Please also show the average download speed of the current run after the estimate, once there is enough data for a meaningful number. Status texts without an estimate should stay as they are.

Today getStatusText has two outcomes. If the job is not running, or no block has been created yet, it returns the inherited text alone. Otherwise it adds " - " and a duration that the tracker estimates from state.getAccumulatedTime(). The estimate already depends on how fast data arrives, but the rate itself never reaches the user. Ten minutes remaining looks the same on a fast line with a huge file as on a crawling one. The tracker knows the received bytes, so only a reliable time base is missing.

The obvious time base is the accumulated time that already feeds the estimate. I decide against it because nothing in these lines fixes its unit, and a wrong guess would put the speed off by a large factor. It also probably spans several runs, while the speed of interest is that of the current one. So I take my own starting point in load, where the tracker is told that the job has started: the byte count at that moment and System.nanoTime(). I read the count after notifyStarted, so the base is right even if that call resets the tracker. I expect load to run on every start, including a restart after a stop, but that still has to be checked; if it runs only once, the average would include the pause.

The speed is the bytes gained since that point divided by the elapsed time, shown in KB/s below 1024 KB/s and in MB/s with one decimal from there on. During the first second, or while nothing has arrived in this run, I leave it out, because a few milliseconds of data give a wild figure. It is an average, so a stall shows up as a slowly falling number and not as an immediate zero. That suits a status line better than a figure that jumps with every block, and it needs no sampling history.

Take a running job with created blocks that has received 6291456 bytes in exactly 4 seconds of this run. At present its text ends with the remaining time. With the change, " - 1.5 MB/s" follows, with the decimal mark of the default locale. For 512000 bytes in 5 seconds the addition is " - 100 KB/s". After half a second the text is the same as now, whatever has arrived.

The speed goes last, so the existing text keeps its wording and order, and anything else that embeds the status text carries the speed too. The status is probably read from a different thread than the one that runs load, so both starting values are volatile. They are not written together, so a read in between can give one odd figure, which is harmless for display. The comment on the estimate has to mention the speed as well. A test should pin down the suffix for both units, its absence within the first second and with no new bytes, and that bytes from an earlier run do not count after a restart.

@@ -23,6 +23,9 @@
 public class HttpDownloadJob extends AbstractLevelOperation {
 	final BlockDownloader downloader;
 	private final FileSink progressTracker;
+	// Start of the current run and the bytes received before it: the base of the shown speed.
+	private volatile long runStartNanos;
+	private volatile long runStartBytes;
 
 	public HttpDownloadJob(final DownloadContext context, final long bundleSize,
 			final IntValueListener valueListener, final KeyKey... keys) {
@@ -53,6 +56,8 @@
 	@Override
 	protected void load() {
 		progressTracker.notifyStarted();
+		runStartBytes = progressTracker.getReceivedBytes();
+		runStartNanos = System.nanoTime();
 	}
 
 	@Override
@@ -126,13 +131,29 @@
 
 	@Override
 	public String getStatusText() {
-		// The remaining-time estimate is appended only while running with at least one created
-		// block.
+		// The remaining-time estimate and the speed are appended only while running with at least
+		// one created block.
 		if (!state.isRunning() || progressTracker.getCreatedBlocks() <= 0) {
 			return super.getStatusText();
 		}
 		return super.getStatusText() + " - "
-				+ ByteFormat.formatDurationParts(progressTracker.estimateRemainingTime(state.getAccumulatedTime()));
+				+ ByteFormat.formatDurationParts(progressTracker.estimateRemainingTime(state.getAccumulatedTime()))
+				+ describeSpeed();
+	}
+
+	private String describeSpeed() {
+		// Average over the current run. It is left out during the first second and while nothing
+		// has arrived in this run, because the figure would be meaningless then.
+		final long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+		final long bytes = progressTracker.getReceivedBytes() - runStartBytes;
+		if (elapsedMillis < 1000 || bytes <= 0) {
+			return "";
+		}
+		final double kiloBytesPerSecond = (bytes / 1024.0) / (elapsedMillis / 1000.0);
+		if (kiloBytesPerSecond < 1024) {
+			return String.format(" - %.0f KB/s", kiloBytesPerSecond);
+		}
+		return String.format(" - %.1f MB/s", kiloBytesPerSecond / 1024);
 	}
 
 	@Override
